When the goods list opens this screen to edit a good whose number no longer exists locally, the screen only shows "该商品不存在" and leaves an empty form open. Saving that form then silently adds a brand-new good on the server and in the local table instead of editing anything. A similar gap exists right after the screen opens: a save tapped before the local goods finish loading skips the duplicate number and name checks. Editing a missing good should close the screen, and saving should wait until the local goods are loaded.

Today the screen decides between adding and editing only by whether `good` is null at save time. `getGoodData` fills `good` from `queryOnNumberGood(goodNumber)` when the launch number is above zero, and it leaves it null when no row has that number. `toGetGoodSucceed` then reaches its `else if (goodNumber > 0)` branch. That branch shows a toast and does nothing else, so the form stays open with empty fields. `saveGood` later sees `good == null`, sends no `goodsId`, and on codeId 1 inserts a new row through `goodAddList`. The user meant to edit and got an add.

Here is a concrete case. The list launches the screen with good number 12, but row 12 has been removed locally. The toast appears and the number field stays empty, because the add branch that fills the smallest free number is never reached. The user types 12, "苹果" and 8.00 and saves. The validation passes, and the request has no goodsId, so the server creates a new good. A new local row with number 12 is written and the screen returns result 1. With the fix, the same launch shows the same toast and the screen closes at once. No result is set, so the list has nothing new to reload.

The second weakness comes from the same missing notion of "loaded". `isNumberUsed` and `isNameUsed` treat a null `allGoods` as "nothing is taken". In add mode a user who types number 3, a name and a price before the loading thread posts `MSG_GET_GOOD_SUCCEED` gets past both duplicate checks. In edit mode `good` is still null during that window, so a quick save would also be treated as an add. I want `checkAndSave` to refuse with a short toast until the load has finished.

I considered letting `saveGood` itself reject the case `goodNumber > 0 && good == null`. That would only catch the edit case, and it would fail after the loading indicator is already shown. The duplicate check before load would still be open. A single flag set in `toGetGoodSucceed` covers both problems where the form is checked.

I also looked at simply disabling the save button until load completes. The button is a plain `TextView` wired in `initView`, and the rest of the screen reports problems with `ToastUtils.showTextToast`. A toast in `checkAndSave` fits the existing style better and keeps the view wiring untouched. For the missing good, closing the screen follows what `MSG_GET_GOOD_FAIL` already does: a toast and then `finish`. I also add the fade transition that the back and save exits use.

The flag is set only on the paths where the form is valid to use: an existing good loaded for editing, or add mode just before the smallest free number is filled in. The missing-good path returns before setting it, and a load failure never reaches `toGetGoodSucceed`, so in both cases the flag stays false while the activity finishes. Because I move the missing-good check to the top of `toGetGoodSucceed`, the old `else if (goodNumber > 0)` branch goes away. The two remaining branches keep their behaviour exactly.

The comment in `getGoodData` says a null `good` is reported as a missing good. I extend it to say the screen is then closed. The comment in `isNumberUsed` about a null `allGoods` stays true as written. The new check in `checkAndSave` comes first, before number validation, so a user tapping early sees one clear message rather than a number-format toast about a field that is still being filled. In add mode, a save after loading behaves exactly as before.

A test should do three things. First, launch with a number that has no local row and assert that the activity is finishing and that no row was inserted. Second, call the save click before the load message is handled and assert the "正在读取商品数据，请稍后" toast, with no save attempted. Third, check that the normal edit and add flows still reach the save thread once loading completes. Existing form-filling tests probably fill and save after the load has run, but that ordering still has to be checked.

@@ -89,6 +89,11 @@
      * one of them supplies it.
      */
     private String pictureUrl;//商品图片
+    /**
+     * Set once toGetGoodSucceed has the loaded goods; until then checkAndSave refuses to save,
+     * because neither the duplicate checks nor the add-or-edit decision can be trusted yet.
+     */
+    private boolean goodDataLoaded;//本地商品数据是否读取完成
 
     /**
      * @param goodNumber 要编辑的商品号数，0表示新增商品
@@ -177,7 +182,7 @@
                     allGoods = goodDao.queryAllGoods();
                     if (goodNumber > 0) {
                         // Stays null when no row has this number, which toGetGoodSucceed reports
-                        // as a missing good.
+                        // as a missing good before closing the screen.
                         good = goodDao.queryOnNumberGood(goodNumber);
                     }
                 } catch (SQLException e) {
@@ -192,6 +197,14 @@
     }
 
     private void toGetGoodSucceed() {
+        if (good == null && goodNumber > 0) {
+            // 要编辑的商品不存在时关闭页面，否则保存会变成新增商品
+            ToastUtils.showTextToast("该商品不存在");
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        goodDataLoaded = true;
         if (good != null) {
             et_number.setText(String.valueOf(good.getGoodNumber()));
             et_name.setText(good.getGoodName());
@@ -228,8 +241,6 @@
             }
             pictureUrl = good.getGoodPictureUrl();
             PicassoImageViewUtil.showGoodImage(getContext(), pictureUrl, img_good);
-        } else if (goodNumber > 0) {
-            ToastUtils.showTextToast("该商品不存在");
         } else {
             // 新增商品默认使用未被占用的最小号数
             for (int i = 1; i <= 255; i++) {
@@ -319,6 +330,11 @@
         String number = et_number.getText().toString().trim();
         String name = et_name.getText().toString().trim();
         String price = et_price.getText().toString().trim();
+        // 商品数据读取完成前无法查重，也无法确定是新增还是编辑
+        if (!goodDataLoaded) {
+            ToastUtils.showTextToast("正在读取商品数据，请稍后");
+            return;
+        }
         // Must pass before the two parseInt calls below, which throw on non-numeric text.
         if (!PatternUtil.isValidGoodNumber(number)) {
             ToastUtils.showTextToast("商品号数为1-255的整数");
